The permission card quietly turns any variant it doesn't recognise into the microphone card. Passing 3, 5 or -1 builds a card that talks about sound levels and requests the microphone, even though the caller clearly meant something else. A mistyped or outdated variant then shows the user the wrong explanation and asks for the wrong permission, and nothing points to the mistake. Only 0, 1 and 2 should be accepted. Any other value should fail loudly and name the value when the card is built, not when it first draws.

Today the card body is a switch on `this.variant` with two explicit labels, `case 0` and `case 1`, plus a `default` branch. The comment above the switch says that values such as 2, 5 or -1 all produce the microphone card. The comment on the default branch says the click action always gets the constant 2, "even when this.variant is something else such as 5". So the fallthrough is deliberate and documented, but it is still a weakness in the card's own logic. The card's whole job is to ask for the right permission with the right words, and an unknown variant makes it ask for a different one.

The cause is that the microphone case is written as `default:` and not as `case 2:`. The constructor stores whatever int it is given with `this.variant = variant;` and never checks it. The only sign of a bad value is that the wrong text appears on screen. "Microphone permission is required to measure sound levels." is a perfectly good sentence, so nobody looking at the running app would see that anything went wrong.

Two examples make this concrete. With variant 2 today, the default branch runs and the microphone card appears, with a click action built from number 2. With variant 5 today, exactly the same thing happens: same text, same group key, same action number. The caller that passed 5 gets no warning. After the fix, variant 2 behaves as before. Variant 5 throws an IllegalArgumentException with the message "Unsupported permission card variant: 5" from the constructor, before any composition happens. Variant 0 and variant 1 still go through their existing branches.

I validate in the constructor because that is where the bad value enters. If I only threw from `invoke`, the failure would show up during composition, possibly long after the object was made and far from the code that chose the number. The stack trace would point into the composer machinery, not at the caller. Both fields are final, so a value that passes the constructor check can never become invalid later.

I still turn `default:` into an explicit microphone case and add a new `default` that throws IllegalStateException. The switch has to return or throw on every path, so something must cover the leftover ints. Throwing there keeps the branch honest. It also means a future fourth variant added to the constructor check but forgotten in the switch fails loudly, instead of sliding back into the microphone card. I use IllegalStateException there because reaching that branch means the object's own state is inconsistent, not that an argument was bad.

I also want the three supported values to have names, so the constructor check and the case labels read as the same set. I add public static final int constants for the GNSS location card, the solar-midnight location card and the microphone card, with values 0, 1 and 2, and use them in the check and in the three case labels. They are compile-time constants, so they are legal case labels and the switch stays a plain int switch. Callers that pass literal 0, 1 or 2 keep working without any change, and the public `variant` field keeps its name and type.

One thing I deliberately leave alone is the action number passed to `new PermissionRequestAction(requestPermission, ...)` in each branch. That number is an argument to a different class and probably means something there. Folding it into my new constants would tie two ideas together that only happen to share values. Since the microphone branch is now reached only for variant 2, the default-branch comment's warning that the action gets 2 "even when this.variant is something else" is no longer true. I rewrite that comment to say the branch serves variant 2 and the action number matches.

Several comments describe the old fallthrough and would become false, so I mend each one. The header comment says "any other value explains the microphone". The comment above the switch says only 0 and 1 are matched and that 2, 5 or -1 produce the microphone card. The default-branch comment talks about "every other variant". I reword all three to say that variant 2 is the microphone card and that other values are rejected. The `variant` field gets a short doc comment naming the accepted values, matching the doc comment style already on `launcher`.

There is one behaviour change callers will notice: constructing the card with anything other than 0, 1 or 2 now throws where it used to succeed. This is intended. Still, I have to check that no call site relies on the old fallthrough, for example by passing some other number and expecting the microphone card. I expect the call sites pass exactly the three values the card supports, but that still has to be confirmed before this lands.

Edge cases are simple because the check is three plain int comparisons. Negative values, `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and 3 are all rejected the same way. Null cannot arise for an int. The check runs before either field is assigned, so a rejected construction leaves no half-built object behind. I keep the check above both assignments so no field is ever written with an invalid value.

Inside the branches, nothing else changes. The changed-mask test, the `composer.U()` / `composer.p(true)` node sequence, the group keys -576375073, -936278270 and -1125454001, and the cached click-action logic all stay exactly as they are. Only the case labels change from literals to named constants with the same values. Composition of a valid card is therefore byte-for-byte the same sequence of composer calls as before.

A test should pin down both sides. Constructing with 0, 1 and 2 succeeds, and `variant` reads back the same value. Constructing with 3, 5 and -1 throws IllegalArgumentException whose message contains the offending number. The three constants should be asserted to equal 0, 1 and 2, so that a later renumbering cannot silently change which card an existing literal selects.

@@ -1,7 +1,8 @@
 /*
  * Builds the inside of a card that asks for a missing permission. Variant 0 explains fine location
- * for GNSS satellites, variant 1 explains location for solar midnight, and any other value
- * explains the microphone for sound levels. Every branch runs the same sequence: check the changed
+ * for GNSS satellites, variant 1 explains location for solar midnight, and variant 2 explains
+ * the microphone for sound levels; the constructor rejects any other value. Every branch runs
+ * the same sequence: check the changed
  * mask, open a layout node and write its measure policy, composition locals, key hash and
  * modifier, then emit the explanation text. Last comes a button whose click action is a cached
  * PermissionRequestAction built with the shared launcher and a branch-specific number.
@@ -17,6 +18,17 @@
  * Card body shown when a permission is missing: an explanation text and a button that requests it.
  */
 public final class PermissionCardContent implements Function3 {
+    /** Card asking for fine location so that GNSS satellites can be inspected. */
+    public static final int VARIANT_GNSS_LOCATION = 0;
+    /** Card asking for location so that solar midnight can be calculated. */
+    public static final int VARIANT_SOLAR_MIDNIGHT_LOCATION = 1;
+    /** Card asking for the microphone so that sound levels can be measured. */
+    public static final int VARIANT_MICROPHONE = 2;
+
+    /**
+     * Which card to build: one of VARIANT_GNSS_LOCATION, VARIANT_SOLAR_MIDNIGHT_LOCATION or
+     * VARIANT_MICROPHONE. Any other value is rejected by the constructor.
+     */
     public final int variant;
     /**
      * Launcher passed into every PermissionRequestAction; a change to it, as reported by
@@ -25,6 +37,12 @@
     public final androidx.activity.result.ActivityResultLauncher launcher;
 
     public PermissionCardContent(androidx.activity.result.ActivityResultLauncher launcher, int variant) {
+        // Checked here so that a wrong value fails where it is chosen, not later during
+        // composition, and never falls back to another permission's card.
+        if (variant != VARIANT_GNSS_LOCATION && variant != VARIANT_SOLAR_MIDNIGHT_LOCATION
+                && variant != VARIANT_MICROPHONE) {
+            throw new IllegalArgumentException("Unsupported permission card variant: " + variant);
+        }
         this.variant = variant;
         this.launcher = launcher;
     }
@@ -36,10 +54,10 @@
         J.X_2 emptyMarker = J.l_2.a;
         final androidx.activity.result.ActivityResultLauncher requestPermission = this.launcher;
         V.l_2 companion = V.l_2.a;
-        // Only 0 and 1 are matched explicitly, so values such as 2, 5 or -1 all produce the
-        // microphone card.
+        // Each supported variant has its own branch; values such as 3, 5 or -1 never get here
+        // because the constructor rejects them.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_GNSS_LOCATION: {
                 final s.x_2 cardScope = (s.x_2) scope;
                 final J.p_2 composer = (J.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -110,7 +128,7 @@
             }
             // Same steps as variant 0, but with the solar-midnight text, group key -936278270,
             // action number 1 and CardActions.buttonContent.
-            case 1: {
+            case VARIANT_SOLAR_MIDNIGHT_LOCATION: {
                 final s.x_2 cardScope = (s.x_2) scope;
                 final J.p_2 composer = (J.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -156,10 +174,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same steps for every other variant, with the microphone text, key -1125454001 and
-            // PermissionComposeHolder.buttonContent. The action always receives the constant 2,
-            // even when this.variant is something else such as 5.
-            default: {
+            // Same steps for variant 2, with the microphone text, key -1125454001 and
+            // PermissionComposeHolder.buttonContent. The action receives the constant 2, which
+            // matches the variant.
+            case VARIANT_MICROPHONE: {
                 final s.x_2 cardScope = (s.x_2) scope;
                 final J.p_2 composer = (J.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -205,6 +223,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor accepts only the three values above, so reaching this branch means
+            // a supported variant has no card; fail instead of showing another permission's card.
+            default:
+                throw new IllegalStateException("Unsupported permission card variant: " + this.variant);
         }
     }
 }
